The binding for the custom average-score row only hands out its raw views. Anyone who wants the score has to pull the text out of the edit field, trim it, deal with a comma typed as the decimal separator, and handle empty or non-numeric input. Writing a stored score back leaves "8.0" where a user typed "8". The row should offer typed reading and writing of its score, returning nothing for blank or invalid input and showing whole numbers without a fraction. It should also offer a plain way to set the task label, so this logic lives in one place.

Today the class stores the root LinearLayout and three public views: valueEditText, container and taskView. Apart from inflating and binding, its only behaviour is getRoot. The row exists to collect one number per task for a custom average. Yet nothing in it knows that the edit field holds a number. Every place that reads a score has to call valueEditText.getText(), convert it to a string, trim it, and parse it. Every such place has to decide on its own what an empty field or a stray letter means. That leaves the same input free to be parsed slightly differently in different places.

I want the binding itself to own the conversion between the field's text and a numeric score. That is the binding's own concern, because it is the only object that knows which view holds the value. I plan three small instance methods placed after getRoot: one that reads the score, one that writes it, and one that sets the task label. The label setter is a thin pass-through to taskView.setText. I still want it, so a caller can fill a row entirely through the binding without reaching into its fields.

For reading, the method returns a nullable Double, not a primitive with a sentinel. An empty field and a field holding garbage both mean "no score entered". A sentinel like zero or -1 would be indistinguishable from a real score of zero. The text is trimmed, and a comma is replaced by a dot before Double.parseDouble. Many keyboards and locales offer the comma as the decimal key, and the average should not silently drop "7,5". A NumberFormatException yields null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison an average, so those are rejected too. This approach is deliberately narrow. Input like "1.000,5" becomes "1.000.5", fails to parse, and returns null rather than being guessed at.

For writing, null clears the field. A value that equals Math.rint of itself is shown through its long value, so 8.0 appears as "8". Anything else goes through String.valueOf, so 7.25 appears as "7.25". I cap the whole-number path at an absolute value below 1e15, where longValue is still exact and String.valueOf would otherwise switch to exponent notation anyway. Negative zero rounds to itself and prints as "0", which is fine.

A few examples fix the behaviour. A field holding " 7,5 " gives null from no existing method today, only raw text. Under the new reader it gives 7.5. "abc" and "" both give null. "NaN" gives null instead of a NaN that would make any average NaN. Writing 8.0 shows "8", writing 7.25 shows "7.25", and writing null shows an empty field. Reading "8" back gives 8.0, so a round trip is stable.

I am not touching bind or inflate. The lookups, the missing-id message built from getResourceName, and the ClassCastException for a non-LinearLayout root all stay as they are. The public fields stay public and keep their names, so any code that already reads valueEditText directly keeps working. The new methods are additions only. The getText null check is defensive, since EditText normally returns an Editable, and it costs nothing.

The comments need to follow. The header comment describes only bind. I will extend it to say the binding also reads and writes the score and sets the task label. The field comments on valueEditText and taskView will point to the accessors, so nobody re-implements the parsing next to them.

A test should pin down the reader's handling of trimmed input and comma decimals, and its null results for empty text, letters, "NaN" and "Infinity". It should pin down the writer's formatting of 8.0 as "8", 7.25 as "7.25", and null as empty text. It should also check a read-after-write round trip. These are easy to exercise with a Robolectric-style test that inflates the layout and drives the binding directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_custom_avg_score layout, which has a LinearLayout root holding an EditText and a
  * TextView. bind looks up et_value and tv_task and throws a NullPointerException naming whichever
- * is missing first; container is not looked up but taken from the root.
+ * is missing first; container is not looked up but taken from the root. The binding also reads and
+ * writes the score held in et_value as a number, returning null for blank or unparseable text, and
+ * sets the task label in tv_task.
  */
 package com.belderen.teacher.databinding;
 
@@ -22,6 +24,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Holds the score as free text; read and write it through getValue and setValue so parsing and
+   * formatting stay consistent.
+   */
   @NonNull
   public final EditText valueEditText;
 
@@ -32,6 +38,7 @@
   @NonNull
   public final LinearLayout container;
 
+  /** Label naming the task the score belongs to; setTask fills it. */
   @NonNull
   public final TextView taskView;
 
@@ -47,6 +54,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the score typed into valueEditText, or null when the field is empty or does not hold a
+   * finite number. Surrounding whitespace is ignored and a comma is accepted as decimal separator.
+   */
+  @Nullable
+  public Double getValue() {
+    CharSequence text = valueEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim().replace(',', '.');
+    if (value.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Shows value in valueEditText, writing whole numbers without a fractional part; null clears it.
+   */
+  public void setValue(@Nullable Double value) {
+    if (value == null) {
+      valueEditText.setText("");
+    } else if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      valueEditText.setText(String.valueOf(value.longValue()));
+    } else {
+      valueEditText.setText(String.valueOf(value));
+    }
+  }
+
+  /** Sets the task label shown next to the value field. */
+  public void setTask(@Nullable CharSequence task) {
+    taskView.setText(task);
   }
 
   @NonNull
